When an export fails partway, the Config.json from the previous export is already gone, and an empty or cut-off file sits in its place. A failed export should leave the last good Config.json untouched and no partial file behind, so users don't lose a usable settings backup.

The export opens a FileOutputStream directly on Config.json. Opening truncates the file, so the previous export is lost before a single byte of the new JSON is stored. If the write then throws, for example because storage is full, the catch prints the stack trace and uri stays null. Nothing is shared, but the damage on disk remains: Config.json is now empty or holds only the start of a JSON document.

I want Config.json to change only once the complete text has been written. Writing to Config.json.tmp in the same directory and then renaming it over the real name does that. Keeping the old bytes in memory and restoring them on failure would be worse, because the restore is itself a write to storage that has just failed. A different name for each export would also protect the old file, but exports would pile up and the fixed name would be lost. Both files share a directory, so the rename should not cross file systems.

renameTo reports failure by returning false, so I turn that into an IOException. It then takes the existing failure path, and no URI is built for a stale file. The catch also deletes the temporary file; if it was never created, delete just returns false. One cost is that the old and new copies briefly exist together, which matters little for a handful of settings.

Take a 300-byte Config.json and a write that fails after 100 bytes. Today Config.json ends up with 100 bytes of broken JSON. With the new lines it keeps its 300 bytes and Config.json.tmp is removed. When the write succeeds, Config.json holds the new JSON and its URI is built as before. A test should pin down both cases, plus a rename that fails, where uri must stay null and the old content must survive.

@@ -50,16 +50,22 @@
                 // the ConfigBean constructor takes them.
                 String json = new Gson().toJson(new ConfigBean(AppPreferences.isAutoSave(dataActivity.getApplicationContext()), AppPreferences.isStatusBarProgress(dataActivity.getApplicationContext()), AppPreferences.isHorizontalScroll(dataActivity.getApplicationContext()), AppPreferences.isHideDescription(dataActivity.getApplicationContext()), AppPreferences.getOrderBy(dataActivity.getApplicationContext()), AppPreferences.isSuspendedSubmission(dataActivity.getApplicationContext()), AppPreferences.isStrikethrough(dataActivity.getApplicationContext()), AppPreferences.isChangeProgressHidePop(dataActivity.getApplicationContext()), AppPreferences.getDarkMode(dataActivity.getApplicationContext()), PrefsStore.getInstance(dataActivity.getApplicationContext()).prefs.getBoolean("showSynchronizationHint", false), AppPreferences.isCalendarAddTaskShowPop(dataActivity.getApplicationContext())));
                 Context applicationContext = dataActivity.getApplicationContext();
-                // The file name is fixed and FileOutputStream truncates, so each export replaces
-                // the previous Config.json.
-                File file = new File(applicationContext.getExternalFilesDir((String) null), "Config.json");
+                // The file name is fixed, so each export replaces the previous Config.json.
+                // FileOutputStream truncates on opening, so the JSON goes to a temporary file
+                // first and a failed write leaves the last good export alone.
+                File directory = applicationContext.getExternalFilesDir((String) null);
+                File file = new File(directory, "Config.json");
+                File tempFile = new File(directory, "Config.json.tmp");
                 Uri uri = null;
                 try {
-                    // try-with-resources closes the stream before the URI is built, even if write
+                    // try-with-resources closes the stream before the rename, and also if write
                     // throws. getBytes uses the platform default charset, which is UTF-8 on
                     // Android.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         fileOutputStream.write(json.getBytes());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
                     }
                     // The authority is the package name plus ".provider". It must match the
                     // FileProvider declared in the manifest, and that provider's path config must
@@ -68,6 +74,8 @@
                     uri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".provider", file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Leave no partial export behind.
+                    tempFile.delete();
                 }
                 // An IOException leaves uri null, so after the stack trace is printed nothing is
                 // shared.
